While portraits are being scanned, listeners receive a complete regrouped list after every single photo. On a large library that means rebuilding an ever longer list and redrawing the page on the main thread once per photo, and whoever starts the scan cannot ask for less. Let the caller choose how many photos pass between these interim updates. The first photo should still appear at once, and a scan that finishes normally should still send an interim update covering its last photos. Callers that choose nothing must keep today's one update per photo.

Inside the loop, each photo that goes through `albumItem.addImageItem(photo)` is followed by a fresh read of group 2, a new `albumNew` holding every title and every photo so far, and a `withContext(Dispatchers.Main)` that hands this list to `onPhotosChanged`. Nothing sits between adding a photo and pushing the list, so the number of pushes equals the number of added photos, apart from the case where the group is null.

The cost grows with the square of the library size. Take 120 valid photos that all share one date. The first push carries 2 entries, one title and one photo, and the last carries 121. Across the scan that is 120 lists with 7380 entries in total, and 120 switches to the main thread. Each `onPhotosChanged` probably also makes a page refresh its adapter, so the listeners' work comes on top of that.

The right interval depends on who is scanning, so I want it to be a constructor parameter and not a constant in the loop. `AlbumManager` builds this class with four positional arguments, so a fifth parameter at the end with a default of 1 leaves that call compiling. I call it `progressStep` and count photos that were really added, not photos that were looked at, because only an added photo changes the list.

I considered a minimum time between pushes instead. That would follow the cost of a redraw more closely, but it needs a clock and makes the sequence of pushes depend on the speed of the device. A photo count gives the same sequence for the same input, which is easier to reason about and to test. I also considered pushing only the newly added photo, but `onPhotosChanged` takes the whole flattened list, so its listeners would have to change as well.

Two counters are enough. `addedCount` goes up after each `addImageItem`, and `pushedCount` remembers its value at the last push. The loop skips the push only when `pushedCount > 0` and `addedCount - pushedCount < progressStep`. The first condition makes the first photo go out immediately; without it, a step of 50 would leave the page without an interim list until the fiftieth photo.

With the default, the difference is already 1 when the check runs, and `1 < 1` is false, so every added photo is pushed as it is today. Three photos give pushes at 1, 2 and 3, and after the loop both counters are 3, so nothing extra is sent. A step of 0 or a negative number takes the same path, because a difference of at least 1 is never below it. I therefore document that such values act like 1 and add no check that throws.

With a step of 50, the same 120 photos are pushed at counts 1, 51 and 101. That leaves 19 photos that no interim list has covered, so once the loop has finished, `addedCount > pushedCount` is true and one more push covers all 120. The total is 4 lists with 2, 52, 102 and 121 entries, which is 277 entries instead of 7380. If no photo is added at all, both counters are 0 and no interim list goes out, the same as now.

The closing push belongs inside the `try`, right after the loop. A listener that throws during an interim push is caught today, and the final list is still built and delivered. If the closing push came after the `catch`, such a listener could prevent `onPortraitsLoaded` from being called. The price is that a loop that throws halfway skips the closing push, but `onPortraitsLoaded` still follows with the final grouping. With the default step there is nothing left to push in that situation anyway.

Since the push now happens from two places, the flattening and the main-thread call move into a private suspend function, `pushProgress`. It reads the group again on each call, returns without notifying when the group is null, and builds a new list each time, so a list already handed to the callback is never touched again. The comment at the top says a list goes out after every added photo, so it has to describe the step. One side effect deserves attention: `withContext` is the suspension point around each push, so with a large step a cancelled scan probably notices the cancellation some photos later. That is acceptable for an option the caller picks.

Tests should use a recording `AlbumCallback` and pin down the number and size of the `onPhotosChanged` lists: three photos without the new argument give three lists, and 120 photos with a step of 50 give the four described above. Further cases are a scan with no valid photo, which sends no interim list, a step of 0, which matches the default, and a listener that throws on the closing push, after which `onPortraitsLoaded` must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the album group with index 2 from `sourceList`, keying each valid photo by its
- * formatted date. After every added photo it pushes a flattened list to listeners on the main
- * thread. That list holds a `PhotoTitle` header followed by that group's photos. After the loop
+ * formatted date. While it runs it pushes a flattened list to listeners on the main thread: once
+ * for the first added photo, then once for every `progressStep` further ones. That list holds a
+ * `PhotoTitle` header followed by that group's photos. A loop that completes sends one more such
+ * list if some photos were not pushed yet. After the loop
  * ends or throws, the final grouping is appended to `list`, copied into the manager's preview
  * photos on the main thread, and announced through `onPortraitsLoaded`.
  */
@@ -35,12 +37,18 @@
     private val manager: AlbumManager,
     private val sourceList: List<Photo>,
     private val context: Context,
-    private val list: MutableList<Photo>
+    private val list: MutableList<Photo>,
+    // Number of added photos between two interim updates. Values below 1 act like 1, which
+    // updates listeners after every added photo.
+    private val progressStep: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         manager.state = AlbumManager.STATE_DONE
-        var albums = manager.getAlbum().getAlbumItems(2)
+        // Photos added to the group so far, and the value of that count at the last push.
+        var addedCount = 0
+        var pushedCount = 0
+        val albums = manager.getAlbum().getAlbumItems(2)
         // Clears the group so entries from an earlier pass are not merged into this rebuild.
         albums?.clear()
         try {
@@ -62,25 +70,14 @@
                     photo.path, photo.uri
                 )
                 albumItem.addImageItem(photo)
-                // Re-read after adding, since the value fetched before the loop may have been
-                // null.
-                albums = manager.getAlbum().getAlbumItems(2)
-                if (albums == null) continue
-                // A fresh list is built for each photo, so later iterations never mutate a list
-                // already handed to the main-thread callback.
-                val albumNew: MutableList<Photo> = ArrayList()
-                for ((key1, value) in albums) {
-                    albumNew.add(PhotoTitle(key1, value))
-                    albumNew.addAll(value.photos)
-                }
-
-                // 每处理一张就在主线程刷新当前列表
-                withContext(Dispatchers.Main) {
-                    manager.notifyListener(ICMObserver.ICMNotifyListener<AlbumCallback> {
-                        it.onPhotosChanged(albumNew)
-                    })
-                }
+                addedCount++
+                // The first photo is always pushed at once, so a large step does not delay it.
+                if (pushedCount > 0 && addedCount - pushedCount < progressStep) continue
+                pushedCount = addedCount
+                pushProgress()
             }
+            // Covers the photos added since the last push, which a step above 1 can leave over.
+            if (addedCount > pushedCount) pushProgress()
         } catch (e: Exception) {
             // Any exception ends the remaining loop, but the final list below is still built and
             // delivered.
@@ -112,4 +109,24 @@
             })
         }
     }
+
+    // Pushes the group as it stands now to listeners, or nothing while the group is missing.
+    private suspend fun pushProgress() {
+        // Re-read on every call, since the value fetched before the loop may have been null.
+        val albums = manager.getAlbum().getAlbumItems(2) ?: return
+        // A fresh list is built for each push, so later pushes never mutate a list already
+        // handed to the main-thread callback.
+        val albumNew: MutableList<Photo> = ArrayList()
+        for ((key, value) in albums) {
+            albumNew.add(PhotoTitle(key, value))
+            albumNew.addAll(value.photos)
+        }
+
+        // 在主线程刷新当前列表
+        withContext(Dispatchers.Main) {
+            manager.notifyListener(ICMObserver.ICMNotifyListener<AlbumCallback> {
+                it.onPhotosChanged(albumNew)
+            })
+        }
+    }
 }
